When the user moves the map while delivery points are still loading, the request for the new area is silently dropped, and nothing asks for it again. The map then keeps showing points for the old area. A request made during a load should take effect once that load ends, whether it succeeds or fails. If several arrive, only the most recent one matters.

Today `loadPlaces` does all its work inside `if (!loading)` and has no other branch, so a call that arrives during a fetch leaves no trace. The guard is right to prevent two queries from running at once, but it also discards what the caller wanted. Both callbacks of the running fetch only post a result and set `loading` to false, so nothing there knows that a newer center was requested.

Take a first call with permission and the center 52.2, 21.0, followed during that fetch by a call with the center 50.1, 19.9. Under the present lines the second call does nothing, `lastCenter` stays at 52.2, 21.0, and the points for the second center never arrive unless the caller happens to ask again. With the new behaviour the second call is stored, the first result is posted as before, and then a fetch starts at 50.1, 19.9. If a third call for 54.4, 18.6 also arrives during the first fetch, it replaces the second one, and only 54.4, 18.6 is fetched afterwards.

I keep a single slot, `pendingLoad`, rather than a queue, because intermediate map positions are of no interest once the user has moved on. Another way is to cancel the running request and start the new one immediately. That would mean handling individual subscriptions, while here they are simply handed to `start`, and a user who keeps panning might never see any points. Removing the guard is worse still, since overlapping responses could then arrive out of order. The slot holds a lambda that calls `loadPlaces` again with the original arguments, so the choice based on `hasPermission` and `mapCenter` stays in one place.

Both callbacks need the same ending, so I put it in `finishLoading`. The order inside it matters: `loading` must be false before the stored call runs, otherwise that call would only store itself again. The slot must also be emptied first, so that a request arriving during the follow-up fetch is not overwritten or run twice. A failed load must release the waiting request too, because an error for the old area says nothing about the new one. One cost I accept is that a repeated call for the same center during a load now causes one more query. This also assumes that `loadPlaces` and the callbacks run on the same thread, which is probably so but still has to be checked.

The constructor stays as it is, so `CheckoutDeliveryMapViewModelFactory` can go on creating the class the same way. The comments that say calls are dropped or ignored during a load become false and have to be reworded. A test should hold the first response open, make two further `loadPlaces` calls, and check that no second query starts yet. After the response is released, exactly one more query should go out, with the last center. The same test should be repeated with a failing first response, and a load with no calls during it should produce no extra query.

@@ -1,6 +1,7 @@
 /*
  * Loads delivery points around a map center and records the user's chosen point. loadPlaces
- * ignores calls while a load is in flight; otherwise it picks the center and permission passed on
+ * keeps only the latest call made while a load is in flight and runs it once that load ends;
+ * otherwise it picks the center and permission passed on
  * to fetchPlaces. fetchPlaces raises loading, asks the use case for points, and turns each domain
  * point into a DeliveryPoint sorted by distance. It posts the outcome to modelLiveData and clears
  * loading on both success and failure. saveDeliveryPoint reports its completion or error through
@@ -26,15 +27,22 @@
     private val selectDeliveryPointUseCase: SelectDeliveryPointUseCase
 ) : CheckoutDeliveryMapViewModel() {
 
+    // The latest loadPlaces call that arrived during a running fetch, or null if there was none.
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun loadPlaces(
         mapCenter: CommonLatLng?,
         boundsEdge: CommonLatLng?,
         hasPermission: Boolean,
         deliveryPointProvider: DeliveryPointProvider?
     ) {
-        // Drops the request while a fetch is running, so overlapping calls never start a second
-        // query.
-        if (!loading) {
+        if (loading) {
+            // Overlapping calls never start a second query. The newest one replaces any earlier
+            // waiting call and runs when the current fetch ends.
+            pendingLoad = {
+                loadPlaces(mapCenter, boundsEdge, hasPermission, deliveryPointProvider)
+            }
+        } else {
             if (hasPermission && mapCenter != null) {
                 fetchPlaces(mapCenter.latitude, mapCenter.longitude, 0, hasPermission, deliveryPointProvider)
             } else {
@@ -64,8 +72,8 @@
         hasPermission: Boolean,
         deliveryPointProvider: DeliveryPointProvider?
     ) {
-        // Set before subscribing, so a loadPlaces arriving during the request is ignored until a
-        // success or failure callback clears it.
+        // Set before subscribing, so a loadPlaces arriving during the request is held back until a
+        // success or failure callback calls finishLoading.
         loading = true
         // Recorded when the request starts, so it holds this center even if the fetch later fails.
         lastCenter = CommonLatLng(mapCenterLat, mapCenterLng)
@@ -115,14 +123,23 @@
                             )
                         )
                     )
-                    loading = false
+                    finishLoading()
                 },
                 onFailure = {
                     modelLiveData.postValue(Result.failure(it))
-                    loading = false
+                    finishLoading()
                 }
             )
         )
 
     }
+
+    private fun finishLoading() {
+        // Cleared first, because the waiting call goes through loadPlaces and would otherwise only
+        // be stored again.
+        loading = false
+        val nextLoad = pendingLoad
+        pendingLoad = null
+        nextLoad?.invoke()
+    }
 }
